Once a user confirms deleting a category, its row stays exactly as it was: the delete button still works and nothing shows that the deletion is under way. On a slow connection the user can open the dialog again and ask for the same deletion twice. Screens need to be able to tell the list which categories are being deleted, and when that is over. Until then the row's delete button should look and be inactive, and answers from a dialog already open for that category should not reach the screen. Screens that say nothing must behave as today.

The row's delete button gets a listener in `bindCategory`, and that listener always opens the confirm dialog. When a dialog button is pressed, the only check is `callback != null`, and then `onCategoryDelete(which, data)` is called. Nothing here records that a category has already been sent off for deletion. The row looks the same before and after the confirmation, and the button keeps answering taps for as long as the row is on screen.

Take a category named "Drinks" whose deletion goes over a slow connection. The user confirms, and the callback receives `onCategoryDelete(-1, drinks)`, assuming the confirm button carries the platform's `BUTTON_POSITIVE` code. The row still offers its button, so the user taps and confirms again, and the callback receives the very same call a second time. Whether the second request does harm depends on the screen and the server, but the list has invited it and given no sign that the first one counted.

The adapter cannot work out the state by itself. It passes the dialog code through unchanged, and the comment there says that the callback decides which code means confirmed. It also has no way of knowing when a request ends or whether it failed. If I disabled the button on any dialog click, a cancelled dialog would leave a dead button, and so would a failed request on a screen that never reports back. So the screen has to say when a deletion starts and when it is over, and the adapter's part is to remember that and show it.

That gives one public method, `setDeleting(data, deleting)`, and a matching question, `isDeleting(data)`. A screen would mark the category when it sends the request and take the mark off when the request ends, whichever way it ends. A screen that calls neither has an empty map, so every button is enabled at full opacity and every dialog click is forwarded under the old condition. I leave the `Callback` interface alone, because a new method on it would break whatever implements it.

The marks are kept by object identity in an `IdentityHashMap`. The callback hands the screen the same `CategoryOutput` instance the row was bound to, so identity is enough for the round trip, and I need not assume anything about how that class defines equality. Two categories that happen to share a name stay separate. If the list is reloaded with new objects, those start unmarked, which is sensible for fresh data; the screen still holds the old instance and can take its mark off when the request finishes.

The mark must also show at once on a row already on screen, not only at the next bind. Rebinding the whole list would do it, but it would touch every row to change one button. Instead each holder remembers the category it shows, and the adapter keeps its holders so that it can ask them to refresh their delete button. The holders are weak keys in a `WeakHashMap`, so the adapter does not keep discarded row views alive. A bound holder stays reachable for as long as its row does, because the button's click listener refers back to it.

Recycling is the classic trap here. If the button were only ever disabled, a row view reused for another category would carry the disabled state along. `bindCategory` therefore stores the new category and calls `showDeleteState` every time, and that method sets both the enabled flag and the alpha in both directions. With "Drinks" marked and its view reused for "Snacks", the button comes back enabled at alpha 255; when "Drinks" scrolls back in, its button is disabled at 96 again.

Disabling the button does not cover a dialog that is already open. A fast double tap can probably put up two dialogs before either is answered, and the second could still be confirmed after the screen has marked the category. The dialog listener therefore also checks `isDeleting(data)` at click time. For "Drinks", the second confirmation reaches the callback today; with the mark set it is dropped. A cancel in that second dialog is dropped as well, since the adapter does not interpret the code, and a screen has little use for a cancel on something already being deleted.

For the dimming I use the `setAlpha(int)` of `ImageView`, which is deprecated on newer platform levels but works on old ones too, whereas the float version on `View` needs API level 11. I do not know the minimum level here, so the older call is the safer one. For the same reason I use plain maps and not `Collections.newSetFromMap`, which only arrives with level 9. All of this runs on the main thread, as view work must, so no locking is needed.

A test should pin down four things. With no marks, both dialog codes reach the callback with the row's category. Marking a bound category disables its button without a new bind, and unmarking enables it again. A dialog opened before the mark forwards nothing while the mark is set, and forwards again once it is gone. Finally, binding one row view first to a marked and then to an unmarked category leaves the button enabled.

@@ -2,7 +2,8 @@
  * Lists categories, each with a name and a delete button. Tapping delete opens a confirmation
  * dialog, and that dialog's click is forwarded, together with the row's category, to an optional
  * Callback set by setCallback. With no callback set, the dialog still shows but the click does
- * nothing.
+ * nothing. While a category is marked through setDeleting, its delete button is disabled and
+ * dimmed, and no dialog click is forwarded for it.
  */
 package com.taobao.tongcheng.order.adapter;
 
@@ -17,7 +18,10 @@
 import com.taobao.tongcheng.order.datalogic.CategoryOutput;
 import com.taobao.tongcheng.util.MessageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseViewHolder;
 
@@ -39,11 +43,27 @@
 	 * May be null; it is checked each time a dialog button is pressed.
 	 */
 	private Callback callback;
+
+	/** Alpha of the delete button, out of 255, in normal use and while a deletion is under way. */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DELETING = 96;
+
+	/**
+	 * Categories being deleted, used as a set. Compared by identity, so equal names never mix.
+	 */
+	private final Map<CategoryOutput, Boolean> deletingCategories = new IdentityHashMap<CategoryOutput, Boolean>();
+
+	/**
+	 * Holders of all row views, used as a set. Weak, so that discarded rows can be collected.
+	 */
+	private final Map<CategoryKindViewHolder, Boolean> rowHolders = new WeakHashMap<CategoryKindViewHolder, Boolean>();
 	
 	/**ListView ViewHolder，主要用于更新操作*/
 	class CategoryKindViewHolder extends BaseViewHolder {
 		private ImageButton deleteButton;
 		private TextView nameText;
+		/** The category the row shows now; null before the first bind. */
+		private CategoryOutput category;
 
 		public CategoryKindViewHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.cate_kind_text);
@@ -56,7 +76,9 @@
 		 * @param data
 		 */
 		public void bindCategory(final CategoryOutput data) {
+			category = data;
 			nameText.setText(data.getCategoryName());
+			showDeleteState();
 			// A fresh listener is set on each bind, so a recycled row deletes the category it now
 			// shows, not the one it showed before.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +86,8 @@
 				public void onClick(View v) {
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback != null) {
+							// The dialog may have been opened before the deletion started.
+							if (callback != null && !isDeleting(data)) {
 								// The dialog button code is passed through unchanged as status;
 								// the callback decides which code means confirmed.
 								callback.onCategoryDelete(which, data);
@@ -75,12 +98,21 @@
 				}
 			});
 		}
+
+		/** Sets both states explicitly, as the row view may be a recycled one. */
+		private void showDeleteState() {
+			boolean deleting = isDeleting(category);
+			deleteButton.setEnabled(!deleting);
+			deleteButton.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+		}
 	}
 	
 	@Override
 	protected BaseViewHolder view2Holder(View view) {
 		// One holder per row view; bindView casts back to this type.
-		return new CategoryKindViewHolder(view);
+		CategoryKindViewHolder holder = new CategoryKindViewHolder(view);
+		rowHolders.put(holder, Boolean.TRUE);
+		return holder;
 	}
 	
 	@Override
@@ -88,6 +120,29 @@
 		((CategoryKindViewHolder) holder).bindCategory(data);
 	}
 	
+	/**
+	 * Marks a category as being deleted, or takes the mark off. Rows on screen change at once.
+	 * Whoever sets the mark must take it off when the deletion ends, whether it worked or not.
+	 * 
+	 * @param data the instance passed to the callback
+	 * @param deleting
+	 */
+	public void setDeleting(CategoryOutput data, boolean deleting) {
+		if (deleting) {
+			deletingCategories.put(data, Boolean.TRUE);
+		} else {
+			deletingCategories.remove(data);
+		}
+		for (CategoryKindViewHolder holder : rowHolders.keySet()) {
+			holder.showDeleteState();
+		}
+	}
+
+	/** Whether the category is marked as being deleted. */
+	public boolean isDeleting(CategoryOutput data) {
+		return deletingCategories.containsKey(data);
+	}
+
 	/** 设置删除回调 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
